The scanning screen tests never run a scan twice. The scan manager is a process-wide singleton, so a scan that adds to what an earlier scan found would report inflated counts and duplicate files. Nothing here would notice. The first test also checks the extension only against a text file, so a name that merely contains ".pdf" is never tried. I want a case that runs two scans back to back and expects the second to report only what is on storage at that moment. I also want the first case to include a decoy whose name only contains ".pdf".

The first test writes three PDFs (one in a hidden folder, one with an upper-case extension), a text file and a PDF under RecoveredPDF. It builds ScanningActivity, polls with TestFiles.waitUntil until the result card is visible, and checks the count text, the title, the progress bar, the results, the categories and the click into PDFCategoryActivity. The second test holds the ScanManager monitor while building the activity and pressing back, then expects nothing recorded.

Neither test starts a second scan while results from an earlier one exist. ScanManager.getInstance() is a singleton, so its results and categories outlive any single activity. If starting a scan did not clear them, opening the scanning screen twice would show the first scan's files again next to the new ones. The user would see a count that grows every time they scan. That is the gap I want to close. A new test runs a scan that finds one file, writes a second file, runs another scan, and expects "2" on the new screen's count with exactly two results, not three.

Example values make the difference clear. Download/first.pdf exists alone for the first scan, so the result size is 1. Then Download/second.pdf is added. A manager that resets gives two results, containing both files, and one category because both sit in the same folder. A manager that accumulates gives three results, with first.pdf listed twice, and the text on rescan.binding.restoredCountText reads "3". The assertions on size 2, on containsAll of both files and on the "2" text catch that case.

Two tests would now build the activity and wait for the card, so I move that pair of lines into a small private static helper, runScan, that returns the activity. The first test uses it as well, which keeps both scans identical in how they wait. I leave the second test alone. It deliberately builds inside a synchronized block and must not wait for the card, because the card is expected to stay hidden. The helper declares throws Exception, as the tests already do, so whatever waitUntil throws passes straight through.

For the first test I add a decoy, Documents/report.pdf.bak. The existing text file only shows that an unrelated extension is ignored. It does not show that the match looks at the end of the name, not at any occurrence of ".pdf". The count, the size check of 3 and the grouping into two categories stay as they are, so the decoy must simply not be counted. The comment above the RecoveredPDF file says the count is 3 rather than 4. With the decoy it becomes 3 rather than 5, and I reword it to cover both files.

On edge cases, the rescan test relies on Robolectric giving each test its own external storage directory, which is probably so, given that the stop test already expects zero results although a.pdf exists there. Within one test the storage persists, so first.pdf is still present for the second scan, and the expected total of 2 counts both files. I keep both files in one folder so the category expectation is simply 1, with no guess about how folders are named or ordered inside a category. I also avoid indexing into getCategories(), because I only know it has size() and can be iterated.

The second scan builds a fresh activity, so its binding starts with the card hidden. Waiting on that new binding, and not on the first activity's card, which is already visible, ensures the assertions run after the second walk has finished and not immediately.

Finally, the header comment at the top lists what each test seeds and expects. It has to mention the new decoy in the first test, describe the rescan test, and say that the lock-holding test is now the third. Every existing assertion stays unchanged, so the suite only grows stricter.

@@ -1,11 +1,12 @@
 /*
  * Runs the scanning screen with its real background work. ScanManager walks storage off the main
  * thread, so the test polls with TestFiles.waitUntil until the result card appears. The first test
- * seeds three PDFs, one in a hidden folder and one with an upper-case extension, plus a text file
- * and a file in RecoveredPDF. It expects exactly the three PDFs, grouped into two categories,
- * shown as the count, with the card opening the category screen. The second test holds the
- * ScanManager singleton's monitor while building and backing out, and expects nothing to be
- * recorded.
+ * seeds three PDFs, one in a hidden folder and one with an upper-case extension, plus a text file,
+ * a file whose name only contains ".pdf" and a file in RecoveredPDF. It expects exactly the three
+ * PDFs, grouped into two categories, shown as the count, with the card opening the category
+ * screen. The second test scans twice and expects the second scan to report only what is on
+ * storage then, not the sum of both. The third test holds the ScanManager singleton's monitor while
+ * building and backing out, and expects nothing to be recorded.
  */
 package com.velrania.pdfrecovery;
 
@@ -41,11 +42,12 @@
                 TestFiles.write(new File(storage, "Documents/b.PDF"), 20),
                 TestFiles.write(new File(storage, ".hidden/c.pdf"), 30));
         TestFiles.write(new File(storage, "Documents/notes.txt"), 5);
-        // A PDF inside RecoveredPDF must not be counted, so the expected count is 3 rather than 4.
+        TestFiles.write(new File(storage, "Documents/report.pdf.bak"), 5);
+        // A PDF inside RecoveredPDF and a file that only has ".pdf" inside its name must not be
+        // counted, so the expected count is 3 rather than 5.
         TestFiles.write(new File(storage, "RecoveredPDF/restored.pdf"), 5);
 
-        ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class).setup().get();
-        TestFiles.waitUntil(() -> scan.binding.cardView.getVisibility() == View.VISIBLE);
+        ScanningActivity scan = runScan();
 
         assertEquals("3", scan.binding.restoredCountText.getText().toString());
         assertEquals(scan.getString(R.string.scanning_completed), scan.binding.scanTitleText.getText().toString());
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheFirstResults() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File first = TestFiles.write(new File(storage, "Download/first.pdf"), 10);
+        runScan();
+        assertEquals(1, ScanManager.getInstance().getResults().size());
+
+        // The manager is a singleton, so a fresh scan must start from nothing instead of adding to
+        // what the earlier one found: 2 files, not 3 with first.pdf twice.
+        File second = TestFiles.write(new File(storage, "Download/second.pdf"), 20);
+        ScanningActivity rescan = runScan();
+
+        assertEquals("2", rescan.binding.restoredCountText.getText().toString());
+        assertEquals(2, ScanManager.getInstance().getResults().size());
+        assertTrue(ScanManager.getInstance().getResults().containsAll(List.of(first, second)));
+        assertEquals(1, ScanManager.getInstance().getCategories().size());
+    }
+
+    @Test
     public void backDuringTheScanStopsIt() throws Exception {
         TestFiles.write(new File(Environment.getExternalStorageDirectory(), "a.pdf"), 10);
         ScanningActivity scan;
@@ -87,4 +107,11 @@
         assertEquals("0", scan.binding.restoredCountText.getText().toString());
         assertEquals(0, ScanManager.getInstance().getResults().size());
     }
+
+    /** Builds the scanning screen and waits until its background walk has shown the result card. */
+    private static ScanningActivity runScan() throws Exception {
+        ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        TestFiles.waitUntil(() -> scan.binding.cardView.getVisibility() == View.VISIBLE);
+        return scan;
+    }
 }
